When the model has no image for the "get" button, the dialog still shows that button as an empty, clickable area. Tapping it triggers the receive call and records a click. The same happens to the "use" button after a successful receive when it has a done URL but no image. A button without an image should stay hidden in both states, as the setup code already intends.

The button setup in showDialogAfterDownloadBg looks at each button image. A button with an image gets it loaded, and the get button is also shown. A button without one is set INVISIBLE. The method then calls setCouponIsGet(false), and the state switch undoes that decision. The false branch sets mIvToGetCoupon to VISIBLE no matter what, and the comment above the call even says so. The true branch shows mIvToUseCoupon whenever getDoneUrl is non-empty and never checks getAfterButImg. So "no image means hidden" only lasts until the state switch runs, which is always straight after.

Take a model with beforeButImg empty. Today the get button ends VISIBLE with nothing loaded into it. Since the ImageView probably has no drawable of its own, the user sees a blank area. Because it is visible, it still receives clicks, so a tap calls onReceiveClick and records click "02". After the fix it ends INVISIBLE and cannot be tapped. Take another model with doneUrl set and afterButImg empty, where the host reports success. Today the use button becomes VISIBLE but empty, and a tap goes to onGoUseClick. After the fix it stays INVISIBLE.

There are two ways to fix this. I could keep the visibility calls in showDialogAfterDownloadBg and make setCouponIsGet leave the buttons alone. But setCouponIsGet is the only code that sets button visibility on a state change through refreshCouponListState, so it has to own the button visibility. I choose to make setCouponIsGet the single place that decides visibility. Each button is shown only when its state allows it and its image exists. The get button needs getBeforeButImg, and the use button needs both getDoneUrl and getAfterButImg. The setup code then only loads an image when one is present and no longer sets visibility itself. Before, those visibility calls were dead in practice. Leaving them in would suggest they still matter. The comment above setCouponIsGet(false) claims the get button always ends VISIBLE, so it has to be rewritten.

The other parts of the state stay as they are. In the before state, the received stamp is GONE and the use button is INVISIBLE. In the received state, the get button is INVISIBLE and the stamp follows getHaveReceiveImg. A button that has an image, and a done URL in the use case, behaves exactly as today. INVISIBLE rather than GONE keeps the slot's space, as the surrounding code does elsewhere. Exposure records in onDialogShow and refreshCouponListState still fire without checking the button images. Tying them to visibility would be a separate decision, so I leave them alone.

A test should cover four cases. First, an empty beforeButImg should leave mIvToGetCoupon INVISIBLE after construction. Second, a non-empty beforeButImg should leave it VISIBLE. Third, after refreshCouponListState(true), the use button should be VISIBLE only when both the done URL and the after image are present. Fourth, refreshCouponListState(false) should leave everything untouched.

@@ -146,16 +146,12 @@
             // does not shift.
             mTvJialefuCouponDesc.setVisibility(View.INVISIBLE);
         }
+        // Only the images are loaded here; setCouponIsGet decides which button is visible.
         if (!TextUtils.isEmpty(mJlfModel.getBeforeButImg())) {
-            mIvToGetCoupon.setVisibility(VISIBLE);
             loadImage(mIvToGetCoupon, mJlfModel.getBeforeButImg());
-        } else {
-            mIvToGetCoupon.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(mJlfModel.getAfterButImg())) {
             loadImage(mIvToUseCoupon, mJlfModel.getAfterButImg());
-        } else {
-            mIvToUseCoupon.setVisibility(View.INVISIBLE);
         }
         // With no coupon model, the price, category name and end date keep their inflated state.
         if (mJlfModel.getCouponModel() != null) {
@@ -182,8 +178,8 @@
                 mTvCouponEndDate.setVisibility(View.INVISIBLE);
             }
         }
-        // Runs last, so for the two buttons it replaces the visibility set above: the get button
-        // ends VISIBLE and the use button INVISIBLE.
+        // Runs last and sets the visibility of both buttons: the use button ends INVISIBLE, and
+        // the get button is VISIBLE only when it has an image.
         setCouponIsGet(false);
     }
 
@@ -197,8 +193,8 @@
         mIsHaveGot = isGet;
         if (isGet) {
             mIvToGetCoupon.setVisibility(View.INVISIBLE);
-            // The use button appears only when the model has a done URL.
-            if (!TextUtils.isEmpty(mJlfModel.getDoneUrl())) {
+            // The use button appears only when the model has a done URL and a button image.
+            if (!TextUtils.isEmpty(mJlfModel.getDoneUrl()) && !TextUtils.isEmpty(mJlfModel.getAfterButImg())) {
                 mIvToUseCoupon.setVisibility(View.VISIBLE);
             } else {
                 mIvToUseCoupon.setVisibility(View.INVISIBLE);
@@ -214,7 +210,12 @@
             // and keeps its space.
             mIvHaveGotCoupon.setVisibility(View.GONE);
             mIvToUseCoupon.setVisibility(View.INVISIBLE);
-            mIvToGetCoupon.setVisibility(View.VISIBLE);
+            // The get button appears only when the model has a button image.
+            if (!TextUtils.isEmpty(mJlfModel.getBeforeButImg())) {
+                mIvToGetCoupon.setVisibility(View.VISIBLE);
+            } else {
+                mIvToGetCoupon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
